The battery page only reads the battery state once, when its view is created. If the user leaves the page and comes back later, the level, charging source, voltage, temperature and health still show the old values; only the uptime changes. These values should be current every time the page comes back into view.

Today onCreateView asks for the sticky ACTION_BATTERY_CHANGED broadcast once and stores it in batteryIntent. It does this by calling registerReceiver with a null receiver. updateBattery reads every battery value from that stored intent. onResume calls updateBattery again but never replaces the intent. So everything except the uptime line, which reads SystemClock directly, stays frozen at whatever it was when the view was built. The header comment admits this. Take an example: the page is opened at level 80 on battery, then left while the phone charges over AC to 95. On return it still shows "80.0" and "NOT Charging". It should show "95.0" and "AC Charging".

The code already gives the fix. Fetching the sticky broadcast is one call, and it registers nothing, so it can be repeated freely with nothing to unregister. I will move that call into a small public refreshBatteryIntent method. onCreateView will use it in place of the inline line, and onResume will call it before updateBattery. A real BroadcastReceiver would give live updates while the page is open. It would also bring register and unregister bookkeeping across the lifecycle, which is more than this page needs. Refreshing on resume keeps the existing model of one stored intent read by updateBattery.

onResume only runs while the fragment is attached, so getActivity is available there just as it is in onCreateView. The first resume after creation will fetch the intent a second time. That is harmless, because the fetch is a cheap sticky lookup. updateBattery still depends on batteryIntent having been set first, and that still holds. The explanatory comment moves with the call into the new method, and the header comment has to be reworded because its claim about onResume becomes false. The caller that constructs the fragment with new BatteryInfoFragment() is unaffected.

A test should pin down two things. First, a battery broadcast that changes between pause and resume is reflected in levelView and statusView after onResume. Second, the first display after onCreateView is unchanged.

@@ -2,8 +2,8 @@
  * Shows battery level, charging source, technology, voltage, temperature, health and time since
  * boot. onCreateView fetches the last sticky battery broadcast into batteryIntent, binds the
  * views, then calls updateBattery, which reads every battery value from that stored intent, so
- * updateBattery needs onCreateView to have run first. onResume calls it again but does not fetch a
- * new intent, so only the uptime line changes between resumes.
+ * updateBattery needs onCreateView to have run first. onResume fetches the sticky broadcast again
+ * before calling it, so every value is current when the page comes back into view.
  */
 package app.battery;
 
@@ -139,12 +139,18 @@
         }
     }
 
+    /**
+     * Stores the current sticky ACTION_BATTERY_CHANGED intent in batteryIntent. A null receiver
+     * registers nothing and just returns that intent, so there is nothing to unregister later.
+     */
+    public void refreshBatteryIntent() {
+        this.batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_system_info_page1, container, false);
-        // A null receiver registers nothing and just returns the current sticky
-        // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister later.
-        this.batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refreshBatteryIntent();
         this.levelView = this.rootView.findViewById(R.id.batt_level_value);
         this.statusView = this.rootView.findViewById(R.id.batt_status_val);
         this.technologyView = this.rootView.findViewById(R.id.batt_tech_val);
@@ -165,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetch the latest broadcast so level, status and the rest are current, not just uptime.
+        refreshBatteryIntent();
         updateBattery();
     }
 }
